The channel test only checks that a changed Speed is published. It never checks that a preset reload which leaves Speed as it is stays quiet. That case should be pinned down, so that subscribers are told about real changes only and not about every reload of the PLC values.

In controlValuesArePublishedOnTheChannelAndFollowThePlc the listener sees 10 on subscribing. After writePreset with speed=12 it sees 12. Every later step changes Speed again. The comment there says a subscriber gets the current value and then each change, but nothing tests the reverse: a reload in which Speed stays 12 should put nothing on the queue. If the service republished every control on every reload, the whole test would still pass.

Simply rewriting the same text and checking that nothing arrives proves little. If the reload were never noticed, the silence would be empty. So I rewrite the preset with speed=12 and start_bit=1. I then wait up to 5 seconds, in the same polling style the signature test uses, until plc().getStringValue("Start") reads "1". After that I require that values stays empty for 500 ms. Once the reload has happened, a Speed value of 12 on the queue would be a repeat and the assertion fails. Whether getStringValue reads the published value or the simulated PLC directly still has to be checked. If it reads live, the wait only proves the file is readable, and the 500 ms window does the rest.

The test rests on writePreset really moving the modification time forward. Today the boolean from preset.setLastModified is ignored. If the file system refused the new time, later rewrites could go unnoticed, and a "nothing published" check would pass for the wrong reason. I wrap the call in assertTrue with a message, and the comment says so.

Examples: after speed=12 is seen, the rewrite "speed=12, start_bit=1" should give Start "1" and nothing on the Speed queue. The following step, "speed=13, start_bit=0", still gives plc.PLC1.Speed=13/1. The second subscriber still receives "12" first, because Speed was not changed by the new step.

@@ -67,10 +67,11 @@
 
 	void writePreset(String text) throws Exception {
 		// The new modification time is at least one second past the old one, so a rewrite within
-		// the same second still shows as a change.
+		// the same second still shows as a change. If the time cannot be set, a rewrite might go
+		// unnoticed and a check for silence would pass for the wrong reason, so that fails here.
 		long before = preset.lastModified();
 		Files.writeString(preset.toPath(), text);
-		preset.setLastModified(Math.max(System.currentTimeMillis(), before + 1000));
+		assertTrue(preset.setLastModified(Math.max(System.currentTimeMillis(), before + 1000)), "cannot set the preset modification time");
 	}
 
 	Plc plc() {
@@ -90,6 +91,15 @@
 		assertEquals("plc.PLC1.Speed=10/1", next());
 		writePreset("signature=STATION:0\nspeed=12\nstart_bit=0\n");
 		assertEquals("plc.PLC1.Speed=12/1", next());
+
+		// A reload that leaves Speed at 12 publishes no repeat of it, even though Start changes in
+		// the same rewrite; waiting for Start to read 1 shows the reload has happened.
+		writePreset("signature=STATION:0\nspeed=12\nstart_bit=1\n");
+		long end = System.currentTimeMillis() + 5000;
+		while (!"1".equals(plc().getStringValue("Start")) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertEquals("1", plc().getStringValue("Start"));
+		assertNull(values.poll(500, TimeUnit.MILLISECONDS));
 
 		// a second subscriber gets the last value at once
 		LinkedBlockingQueue<String> other = new LinkedBlockingQueue<String>();
